The call view switches the whole activity window into immersive full-screen, but it never gives the bars back. After the view is paused or hidden, the window keeps its hide and sticky flags. The decor view also keeps a visibility listener that points at this fragment. A keyboard re-hide that is still queued can even fire after pause and hide the bars again. Immersive mode should belong to this view only. It should start when the view is resumed and visible, and stop fully when it is paused or hidden, restoring the system UI state that was there before.

Today the fragment treats full-screen as a one-way switch. In onResume it resumes the surface, calls initSystemUIListener and then hideSystemUI. hideSystemUI asks getActivity() for the window's decor view and sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, then sets them again with IMMERSIVE_STICKY added. initSystemUIListener installs a listener on the same decor view that calls hideSystemUI on every visibility change. onPause only calls super and pauses the surface, and nothing in the class ever clears those flags or that listener.

The cause is that the fragment changes state that belongs to the activity's window and never records or restores what it found. The decor view outlives this fragment's time on screen. When the host shows another screen in the same activity, that screen inherits hidden bars. It also inherits a listener that snaps them back to hidden whenever something tries to show them. Because setRetainInstance(true) keeps the fragment alive across recreation, the listener on the old decor view also holds the retained fragment for as long as that window lives.

The keyboard path has its own gap. mKeyboardStateListener reacts to every keyboard change with getView().postDelayed(() -> hideSystemUI(), 100). The runnable is anonymous, so nothing can cancel it. It calls hideSystemUI, which checks only that getActivity() is non-null and that the device has KitKat. If the keyboard closes and the fragment is paused within those 100 ms, the runnable still runs against a live activity and hides the bars after the fragment has left the screen.

Hiding the fragment has the same problem. onHiddenChanged only traces and calls super. A fragment hidden by a transaction keeps its window in immersive mode even though the surface is no longer visible. A fragment that is resumed while already hidden still enters full-screen, because onResume does not look at isHidden().

I want immersive mode to be explicit state with a clear start and end. Entering it records the decor view it works on and, on KitKat and later, that view's current getSystemUiVisibility(). It marks the mode active, installs the listener on that same view and hides the bars. Leaving it reverses each step. First it cancels any queued re-hide. Then it removes the visibility listener. Last it restores the saved visibility and clears the saved value to a sentinel of -1, which real visibility flags never equal.

The order inside the exit step matters. Setting the saved visibility back counts as a visibility change. If the listener were still installed, it would call hideSystemUI at once and undo the restore. I therefore drop the listener first and clear the active flag before touching the visibility. hideSystemUI also returns early when the mode is inactive, so either safeguard alone would stop the re-hide, and together they make the order robust.

A single Runnable field replaces the anonymous lambda for the delayed re-hide. The keyboard listener goes through a small scheduling helper. It does nothing while the mode is inactive. Otherwise it removes any earlier pending run from the captured decor view and posts a new one there. Posting on the decor view instead of on getView() means the same view can both post and cancel. It also ends the dependence on getView() being non-null. The comment on onDestroyView currently relies on unregistering the listener for that guarantee. The 100 ms delay becomes a named constant with the same value, so keyboard timing does not change.

I considered simpler options. One is to clear the flags to zero in onPause. That would be wrong for a host that had its own flags set before this view appeared, so saving and restoring the previous value is the honest choice. Another is to keep using getActivity() inside hideSystemUI and only add a flag check. But the decor view that received the listener has to be the one we clean up, even if getActivity() changes during retained re-attachment. Capturing the view at entry makes entry and exit work on the same object.

Where to call the new steps follows from the lifecycle. onResume enters immersive mode only when the fragment is not hidden, after resuming the surface as before. onPause leaves it before pausing the surface. onHiddenChanged leaves it when hidden and enters it when shown again, but only if isResumed() holds. Otherwise a fragment shown while in the background would grab the window early, and its matching onResume will enter anyway. onDestroyView also calls the exit step. onPause always comes first, so this is normally a no-op, but it keeps the view teardown tidy if the order ever differs.

Entering is guarded against running twice. A second call while active would save the already-immersive flags as the "previous" state, and the later restore would keep the bars hidden. The active check prevents that. Leaving is guarded the same way, so pause after hide, or destroyView after pause, does nothing extra. On devices below KitKat nothing is saved, so the exit step only drops the listener and the pending callback and never writes a visibility.

Here is an example with the host window at visibility 0, bars shown. Today, after resume and pause, the decor view keeps all five hide and layout flags plus IMMERSIVE_STICKY, and the listener is still installed. With the change, resume saves 0 and sets the same flags as before, and pause restores exactly 0 with the listener gone. In a second case the keyboard closes and the fragment pauses 50 ms later. Today the queued lambda fires about 50 ms after the pause and hides the bars. With the change the pause removes that runnable from the decor view, and even a run already in progress would return at once because the mode is inactive.

Several comments become false and have to be corrected. The class header says onResume hides the bars and that later changes hide them again, with no mention of giving them back. The keyboard listener's comment says it posts through getView(). The onDestroyView comment explains safety in terms of getView() returning null. The onResume comment describes installing the listener and then hiding. All of these will describe the new flow. onAttach, onDetach, the surface handling and the toast in onCreateView stay as they are. The class name and public constructor that callers use to create the fragment are unchanged.

One visible difference is intended and follows from the task. A fragment resumed while hidden no longer switches the window to full-screen until it is shown. The existing check that the incoming call screen shows this fragment type is unaffected, since only system UI behaviour changes.

A test should pin down four things. The decor view's visibility after onPause equals its value before onResume. The decor view has no visibility listener after pause. A keyboard callback followed at once by pause leaves the bars visible once the delay has passed. Hiding and then showing a resumed fragment exits and re-enters immersive mode exactly once each.

@@ -2,9 +2,13 @@
  * Hosts an SDLSurface as the fragment's whole view and keeps the window in immersive full-screen.
  * Touches on the surface go to the host activity when it implements View.OnTouchListener. The
  * instance is retained across activity recreation: onAttach rebinds the touch listener to the
- * surface, and onDetach releases it. onResume resumes the surface and hides the system bars. Any
- * later change to system UI visibility or to the soft keyboard's state hides them again. onPause
- * pauses the surface, and onDestroyView stops the keyboard watcher started in onViewCreated.
+ * surface, and onDetach releases it. onResume resumes the surface and, unless the fragment is
+ * hidden, switches the window to immersive mode after remembering its previous system UI
+ * visibility. While immersive, any change to system UI visibility or to the soft keyboard's state
+ * hides the bars again. onPause, or hiding the fragment, leaves immersive mode: pending re-hides
+ * are cancelled, the visibility listener is removed and the previous visibility is restored, so
+ * the host activity gets its bars back. onPause also pauses the surface, and onDestroyView stops
+ * the keyboard watcher started in onViewCreated.
  */
 package com.vc.gui.fragments;
 
@@ -43,6 +47,14 @@
      */
     private static final boolean PRINT_LOG = App.getConfig().isDebug;
     /**
+     * Delay before the bars are hidden again after the soft keyboard appears or disappears.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 100;
+    /**
+     * Marks that no system UI visibility is saved, i.e. the fragment does not control the bars.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
      * Host activity, set in onAttach only if it implements the interface, and nulled in onDetach.
      */
     private View.OnTouchListener mSDLTouchListener;
@@ -52,23 +64,56 @@
      * the view having been created first.
      */
     private SDLSurface mSDLSurface;
-
-    /**
-     * Reacts to the keyboard being shown or hidden alike, reapplying full-screen after 100 ms. It
-     * posts through getView(), so it must be unregistered before the view is destroyed.
+    /**
+     * True between enterImmersiveMode and exitImmersiveMode. hideSystemUI and delayed re-hides do
+     * nothing while it is false.
+     */
+    private boolean mImmersiveActive;
+    /**
+     * Decor view whose bars this fragment controls, captured on entering immersive mode so that
+     * leaving it cleans up the same view even if the activity reference changes meanwhile.
+     */
+    private View mImmersiveDecorView;
+    /**
+     * System UI visibility found on the decor view before immersive mode was entered, or
+     * NO_SAVED_VISIBILITY when nothing is to be restored.
+     */
+    private int mSavedSystemUiVisibility = NO_SAVED_VISIBILITY;
+    /**
+     * Single instance so that a pending re-hide can be cancelled.
+     */
+    private final Runnable mHideSystemUIRunnable = () -> hideSystemUI();
+
+    /**
+     * Reacts to the keyboard being shown or hidden alike, reapplying full-screen after
+     * KEYBOARD_HIDE_DELAY_MS. It posts through the decor view captured on entering immersive mode
+     * and does nothing while immersive mode is off, so a late callback cannot hide the bars of a
+     * window the fragment has already left.
      */
     private ViewUtils.KeyboardStateListener mKeyboardStateListener = new ViewUtils.KeyboardStateListener() {
         @Override
         public void onKeyboardStateChanged(boolean isVisible) {
-            getView().postDelayed(() -> hideSystemUI(), 100);
+            scheduleHideSystemUI(KEYBOARD_HIDE_DELAY_MS);
         }
     };
+
+    /**
+     * Replaces any pending re-hide with one that runs after the given delay. Ignored while
+     * immersive mode is off.
+     */
+    private void scheduleHideSystemUI(long delayMs) {
+        View decorView = mImmersiveDecorView;
+        if (!mImmersiveActive || decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(mHideSystemUIRunnable);
+        decorView.postDelayed(mHideSystemUIRunnable, delayMs);
+    }
 
     @TargetApi(11)
     private void hideSystemUI() {
-        Activity activity = getActivity();
-        if (activity != null && OsVersionInfo.hasKitKat()) {
-            View decorView = activity.getWindow().getDecorView();
+        View decorView = mImmersiveDecorView;
+        if (mImmersiveActive && decorView != null && OsVersionInfo.hasKitKat()) {
             // Layout flags keep content laid out as if the bars were hidden, so hiding or showing
             // them does not resize the surface.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -87,8 +132,57 @@
 
     @TargetApi(11)
     private void initSystemUIListener() {
+        if (OsVersionInfo.hasHoneycomb() && mImmersiveDecorView != null) {
+            mImmersiveDecorView.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUI());
+        }
+    }
+
+    /**
+     * Takes over the window's system bars: remembers their current visibility, installs the
+     * visibility listener and hides them. Does nothing when already immersive or not attached.
+     */
+    @TargetApi(11)
+    private void enterImmersiveMode() {
+        Activity activity = getActivity();
+        if (mImmersiveActive || activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        mImmersiveDecorView = decorView;
+        // Only KitKat and later get their visibility changed, so only there is anything to restore.
+        if (OsVersionInfo.hasKitKat()) {
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        mImmersiveActive = true;
+        initSystemUIListener();
+        hideSystemUI();
+    }
+
+    /**
+     * Gives the system bars back to the host: cancels a pending re-hide, removes the visibility
+     * listener and restores the visibility saved by enterImmersiveMode. Does nothing when not
+     * immersive.
+     */
+    @TargetApi(11)
+    private void exitImmersiveMode() {
+        if (!mImmersiveActive) {
+            return;
+        }
+        mImmersiveActive = false;
+        View decorView = mImmersiveDecorView;
+        mImmersiveDecorView = null;
+        if (decorView == null) {
+            mSavedSystemUiVisibility = NO_SAVED_VISIBILITY;
+            return;
+        }
+        decorView.removeCallbacks(mHideSystemUIRunnable);
+        // The listener goes first: restoring the visibility below must not trigger a re-hide.
         if (OsVersionInfo.hasHoneycomb()) {
-            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUI());
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (mSavedSystemUiVisibility != NO_SAVED_VISIBILITY) {
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            mSavedSystemUiVisibility = NO_SAVED_VISIBILITY;
         }
     }
 
@@ -202,8 +296,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the listener before the view goes away; after this getView() returns null,
-        // so a late keyboard callback would have no view to post to.
+        // onPause normally has left immersive mode already; this only makes sure no re-hide stays
+        // queued once the view is gone. The keyboard listener is unregistered as well, and it
+        // ignores late callbacks anyway while immersive mode is off.
+        exitImmersiveMode();
         if (OsVersionInfo.hasKitKat() && mKeyboardStateHandler != null) {
             mKeyboardStateHandler.stopHandleKeyboardState();
             mKeyboardStateHandler.setKeyboardStateListener(null);
@@ -227,6 +323,13 @@
     public void onHiddenChanged(boolean hidden) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onHiddenChanged(hidden);
+        // A hidden surface must not keep the window full-screen. When shown again, only a resumed
+        // fragment takes the bars; otherwise onResume does it.
+        if (hidden) {
+            exitImmersiveMode();
+        } else if (isResumed()) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -261,6 +364,7 @@
             Log.i(TAG, "onPause()");
         }
         super.onPause();
+        exitImmersiveMode();
         mSDLSurface.onPause();
     }
 
@@ -276,14 +380,15 @@
             Log.i(TAG, "onResume()");
         }
         super.onResume();
-        // Order matters: the surface resumes first, then the visibility listener is installed,
-        // then the bars are hidden, so the listener already catches any visibility change that
-        // follows.
+        // Order matters: the surface resumes first, then immersive mode is entered, which saves the
+        // current visibility, installs the visibility listener and only then hides the bars, so the
+        // listener already catches any visibility change that follows. A hidden fragment leaves
+        // the bars alone until it is shown.
         mSDLSurface.onResume();
 
-        initSystemUIListener();
-
-        hideSystemUI();
+        if (!isHidden()) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
